Launching a scenario replaces the controller's current query before anything has been run. If the launch then fails, the controller keeps the query that failed, and whatever next relies on its current query works from a scenario that never completed. When launching a scenario raises an exception, the controller should go back to the query it held before the launch, and the caller should still receive the original exception. If the earlier query cannot be put back, that should only be logged as a warning. Successful launches, and launches where the form yields no expression, should behave as they do today.

The action does two things in sequence: it installs a query on the ScenarioFormController, then it has that query run. Installation happens through vc.setQuery, either with a new Query wrapping a SubQuery or with the result of getQueryInitialized, which then receives the expression. The run happens afterwards, through the "do force query" event when the outcome is null, and finally through super.execute(). Nothing connects the two halves. If the second one throws, the exception leaves execute() and the first half stays in force.

That matters because the controller outlives the call. Whatever reads vc.getQuery() later, probably a refresh or another action on the same screen, gets the query that has just failed. The user sees an error, yet the screen is already committed to the scenario that caused it. The earlier query is referenced nowhere in this method, so there is nothing to go back to.

Take a controller holding query A and a form that yields a SubQuery S, with no outcome set. Under the present lines the controller receives a new Query built from S, the event is processed, and if that throws, the caller gets the exception while vc.getQuery() gives the query on S. Under the new lines A is kept in previousQuery, the same replacement and the same event take place, and when the exception arrives A is handed back to vc.setQuery before the exception is rethrown. The caller sees the same exception object, and the controller holds A again.

With an ordinary expression E the failure can also come earlier, between vc.setQuery(vc.getQueryInitialized()) and the end of setExpression. Today that leaves an initialized query without its expression on the controller, which is arguably worse than a complete one that failed. I therefore want the try to start before the replacement and not only around the run. Restoring the reference is enough only if getQueryInitialized supplies an object distinct from the current query. The fact that its result is passed to setQuery suggests that it does, but this still has to be checked in the controller; if it reset the current object in place, putting the reference back would not undo the new expression.

I considered building the whole query first and calling setQuery only once the run had succeeded. That does not fit, because the event carries the controller and no query, so the run probably reads the query from the controller itself. It has to be installed beforehand. Filling the initialized query before installing it would shorten the window, but it would change the order of calls on the controller and would still leave the failing run uncovered. Remembering the old query and restoring it keeps the existing sequence intact.

The null expression case needs separate treatment. Today a null expression skips the replacement and the action still runs whatever query the controller carries. I keep that: the method goes directly to the launch, with no snapshot and no restoration, since this action has replaced nothing. To avoid writing the launch twice, the outcome check, the event and the call to the parent class move into launchScenarioQuery, which both paths use. An empty form that surfaces as a NullPointerException is still turned into the OrionRuntimeException before any of this, so there is nothing to restore there either.

The restoration must not hide the real error. The previous query may well be null on a first launch, and I do not want to assume how setQuery reacts to that. So restorePreviousQuery passes the value as it was, null included, and if the setter throws, it logs a warning with that second exception and lets the original one continue. I catch Exception and not Throwable: an Error such as running out of memory is no moment for tidying up the controller's state.

One choice deserves stating. With a null outcome, the event may succeed and super.execute() may fail afterwards; the previous query is restored in that case too. One could argue that the results already match the new query, but from the caller's side the action has failed, and a single rule, failure means the earlier query is back, is easier to rely on than one that depends on how far the launch went. When an outcome is set, the event is skipped and only the parent call remains, so covering that call is necessary anyway.

Tests should use a controller double holding a known query. With processControllerEvent throwing, the same exception instance must come out and the known query must be current again, once for a SubQuery and once for another expression. A successful launch must leave the new query in place, a null expression must cause no setQuery call at all, and a setQuery that throws during restoration must still let the first exception through.

@@ -14,6 +14,9 @@
 
 /**
  * Action executant une requete
+ * <p>
+ * Si l'exécution échoue, le controller retrouve la requête qu'il portait
+ * avant le lancement du scénario.
  */
 public class ExecuteScenarioAction extends BusinessAction {
 
@@ -32,7 +35,8 @@
     }
 
     /*
-     * On définit la requête courante avant de transférer l'action à la classe mère
+     * On définit la requête courante avant de transférer l'action à la classe mère,
+     * et on remet en place la requête précédente si l'exécution échoue
      * ({@inheritDoc}
      */
     @Override
@@ -52,7 +56,14 @@
         } catch (NullPointerException npe) {
             throw new OrionRuntimeException(Messages.getMessage("action.query.ExecuteScenarioAction.emptyExpression"), npe);
         }
-        if (expression != null) {
+        if (expression == null) {
+            // Rien à remplacer : on exécute la requête que porte déjà le controller
+            return launchScenarioQuery();
+        }
+
+        // On conserve la requête courante pour la rétablir en cas d'échec
+        Query previousQuery = vc.getQuery();
+        try {
 
             if (expression instanceof SubQuery) {
                 // L'expression obtenue peut être une sousrequête ...
@@ -63,7 +74,21 @@
                 vc.setQuery(vc.getQueryInitialized());
                 vc.getQuery().setExpression(expression);
             }
+
+            return launchScenarioQuery();
+        } catch (Exception e) {
+            restorePreviousQuery(vc, previousQuery);
+            throw e;
         }
+    }
+
+    /**
+     * Lance la requête portée par le controller puis transfère l'action à la classe mère
+     *
+     * @return le résultat de la classe mère
+     * @throws Exception si l'exécution échoue
+     */
+    private Object launchScenarioQuery() throws Exception {
 
         // Si l'outcome n'est pas défini, l'évènement
         // de controler pour executer la requête n'a pas été rempli
@@ -74,4 +99,20 @@
 
         return super.execute();
     }
+
+    /**
+     * Rétablit la requête que portait le controller avant le lancement du scénario.
+     * Un échec du rétablissement est seulement tracé, pour ne pas masquer l'erreur d'origine.
+     *
+     * @param vc            le controller du scénario
+     * @param previousQuery la requête à rétablir, éventuellement nulle
+     */
+    private void restorePreviousQuery(ScenarioFormController vc, Query previousQuery) {
+        try {
+            vc.setQuery(previousQuery);
+            LOGGER.trace("Restored previous query after scenario failure");
+        } catch (Exception restoreFailure) {
+            LOGGER.warn("Unable to restore previous query after scenario failure", restoreFailure);
+        }
+    }
 }
